The pause task only saves the session end entry to preferences after it has finished updating the newest activity record. If that update throws, the entry is never written. A non-numeric stored use time is enough to make it throw. The next resume then judges the session timeout against the previous pause's end time.

Traffic accounting has a similar gap. An unavailable or reset byte counter produces a negative traffic amount, and that amount is stored.

The end entry should always be saved, and a bad stored value or counter should count as zero instead of failing or going negative.

Today the run method does two jobs under SessionTracker.lock, in a fixed order. First, if durationMillis is positive, it loads the stored activities, takes the newest one, adds the duration to its use time and turns the resume-time byte counters into traffic deltas. It writes that with an update statement and starts an upload. Only after that does it fill in previousActivity, endMillisText, endMillis and durationText on SessionTracker and commit the JSON under fennelin_agent_activity. The header comment says isSessionTimeout reads that entry on the next resume, so this is the part that must not be lost.

With this order, any exception in the first part skips the second. The obvious source inside this class is Long.parseLong(str). The guard only handles null and the empty string, so a stored use time such as "12x" or " 1200" throws NumberFormatException. SessionTracker hands the task to BackgroundExecutor.execute, so the exception probably ends the task there. Nothing catches it on the way back to the pause path. The preferences entry keeps the previous pause's values, and the timeout check on the next resume works from a stale end time.

I want two things. The end state must be saved no matter what happens to the activity record. The activity arithmetic must stop producing exceptions or nonsense values from bad input. I will treat these as one rewrite of the pause accounting rather than as separate patches.

For the first, I move the whole end-state block ahead of the database work. It runs unchanged: the same fields, the same durationText computed from resumeMillis, the same tag and log call, the same commit inside SessionLocks.sessionLock. Nothing in the activity update reads those SessionTracker fields, so the content of the saved entry is identical.

I considered two alternatives. One is wrapping the activity update in a try/catch and leaving it first. The other is pulling it out into its own method. Both need the whole block re-indented, and a catch-all would also hide database problems the executor currently sees. Saving first states the real requirement directly: the entry is written before anything that can fail.

The only observable consequence of the new order is timing. The preferences commit now happens before the update statement and before ActivityReportUploader.upload is started. If the uploader reads that preferences entry, it now sees the current pause's values. That is probably harmless or better, but the uploader still needs checking to confirm it does not rely on the old ordering.

The comment above the duration check currently says the end state "below" is still saved. That becomes false, so it now says the end state has already been saved and that a zero or negative duration only skips the database update. The class header is rewritten the same way. It now says the end fields are recorded and saved first, then the activity record is updated, and that bad stored values and counters are tolerated.

For the use time, a value that is non-null and non-empty but not a number now counts as 0, the same as an empty one. Null and empty values take the existing path unchanged. Take a stored "1200" with a duration of 3000: it gives 4200 both before and after. Take a stored "12x" with 3000: today that throws and nothing else in the task runs. Afterwards the record is written with 3000 and the end entry was already saved. I keep the parse inline with a catch of NumberFormatException only, so any other failure still surfaces as it does now.

For traffic, upTraffic and downTraffic hold the counters read at resume. The current code simply subtracts them from the new readings. TrafficStatsUtil probably passes through the platform's unsupported value, which is negative, when per-uid stats are unavailable. Counters also restart from zero when the device reboots between resume and pause, and a long-lived record can span that.

Consider a baseline of 5000 and a current reading of -1. That gives -5001 today. A baseline of 5000 and a reading of 200 gives -4800. Both are stored as negative traffic. A small static helper now returns 0 when the baseline is negative or the current reading is below the baseline, and otherwise returns the difference. The documented 5000 then and 8000 now still gives 3000. The two examples above now give 0. Both unavailable, -1 and -1, gave 0 before and still does.

The update statement, its column names, the "common_prefs" file, the fennelin_agent_activity key and the JSON from SessionTracker.toJson all stay as they are. The stored formats do not move. The constructor and the run signature are unchanged, so the executor call in SessionTracker compiles and behaves the same. Only the order of work inside run and the values written in the failure cases differ.

A test should pin down four cases. First, a newest record with use time "12x" and duration 3000 ends with use time 3000, and fennelin_agent_activity holds the fresh endMillis. Second, a database that throws on getActivities still leaves the new entry committed. Third, the traffic helper returns 3000 for 5000 and 8000, and 0 for 5000 and 200, for -1 and 8000, and for 5000 and -1. Fourth, a zero duration leaves the record untouched but still saves the entry.

@@ -1,9 +1,11 @@
 /*
- * Runs on pause. It adds the elapsed foreground time and traffic to the newest stored activity
- * record and triggers an activity upload. It then records the end-time fields in SessionTracker
- * and saves SessionTracker's JSON to preferences under fennelin_agent_activity.
+ * Runs on pause. It first records the end-time fields in SessionTracker and saves
+ * SessionTracker's JSON to preferences under fennelin_agent_activity.
  * SessionTracker.isSessionTimeout reads that saved entry on the next resume, so its end field must
- * be written here.
+ * be written here, before anything that can fail. It then adds the elapsed foreground time and
+ * traffic to the newest stored activity record and triggers an activity upload. A malformed
+ * stored use time counts as 0, and a traffic counter that is unavailable or was reset adds no
+ * traffic.
  */
 package com.fennelin.session;
 
@@ -39,46 +41,6 @@
 		synchronized (SessionTracker.lock) {
 			Context context = contextRef.get();
 			if (context != null) {
-				// A zero or negative duration skips the database update, but the end state below
-				// is still saved.
-				if (durationMillis > 0) {
-					List<ReportMeta> reportMetas = AnalyticsDatabase.getInstance(
-							context).getActivities();
-					if (reportMetas!=null && reportMetas.size() > 0) {
-						// The newest stored activity record gets this duration added to its use
-						// time.
-						ReportMeta meta = reportMetas.get(reportMetas.size() - 1);
-						String str = meta.getUseTime();
-						long useTime = 0l;
-						if (str != null && !"".equals(str)) {
-							// An empty or null stored use time counts as 0; for example, a stored
-							// 1200 plus a duration of 3000 gives 4200.
-							useTime = Long.parseLong(str);
-						}
-						useTime += durationMillis;
-						meta.setUseTime(String.valueOf(useTime));
-						long txBytes = TrafficStatsUtil.getTxBytes(Process.myUid());
-						long rxBytes = TrafficStatsUtil.getRxBytes(Process.myUid());
-						// upTraffic and downTraffic held the tx and rx byte counters from resume; here
-						// they become the traffic used since then, e.g. 5000 then and 8000 now
-						// give 3000.
-						meta.upTraffic = txBytes - meta.upTraffic;
-						meta.downTraffic = rxBytes - meta.downTraffic;
-						String sql = "update activities set activity_use_time= "
-								+ meta.getUseTime()
-								+ " , "
-								+ "up = "
-								+ meta.upTraffic 
-								+ " , "
-								+ "down = "
-								+ meta.downTraffic
-								+ " where id= "
-								+ meta.getId();
-						AnalyticsDatabase.getInstance(context).execRawSql(sql);
-						new ActivityReportUploader().upload(context, Boolean.FALSE);
-					}
-				}
-				
 				SessionTracker.previousActivity = SdkUtils.getContextClassName(context);
 				SessionTracker.endMillisText = SdkUtils.getCurrentTime();
 				SessionTracker.endMillis = Long.valueOf(System.currentTimeMillis());
@@ -101,7 +63,66 @@
 					edit.putString("fennelin_agent_activity", toString).commit();
 				}
 				
+				// The end state above is already saved, so a failing activity update cannot leave
+				// the previous pause's entry for isSessionTimeout to read. A zero or negative
+				// duration only skips the database update.
+				if (durationMillis > 0) {
+					List<ReportMeta> reportMetas = AnalyticsDatabase.getInstance(
+							context).getActivities();
+					if (reportMetas!=null && reportMetas.size() > 0) {
+						// The newest stored activity record gets this duration added to its use
+						// time.
+						ReportMeta meta = reportMetas.get(reportMetas.size() - 1);
+						String str = meta.getUseTime();
+						long useTime = 0l;
+						if (str != null && !"".equals(str)) {
+							// An empty, null or non-numeric stored use time counts as 0; for
+							// example, a stored 1200 plus a duration of 3000 gives 4200, while a
+							// stored "12x" plus 3000 gives 3000.
+							try {
+								useTime = Long.parseLong(str);
+							} catch (NumberFormatException e) {
+								useTime = 0l;
+							}
+						}
+						useTime += durationMillis;
+						meta.setUseTime(String.valueOf(useTime));
+						long txBytes = TrafficStatsUtil.getTxBytes(Process.myUid());
+						long rxBytes = TrafficStatsUtil.getRxBytes(Process.myUid());
+						// upTraffic and downTraffic held the tx and rx byte counters from resume; here
+						// they become the traffic used since then, e.g. 5000 then and 8000 now
+						// give 3000. A counter that is unavailable or was reset counts as 0.
+						meta.upTraffic = trafficSince(meta.upTraffic, txBytes);
+						meta.downTraffic = trafficSince(meta.downTraffic, rxBytes);
+						String sql = "update activities set activity_use_time= "
+								+ meta.getUseTime()
+								+ " , "
+								+ "up = "
+								+ meta.upTraffic 
+								+ " , "
+								+ "down = "
+								+ meta.downTraffic
+								+ " where id= "
+								+ meta.getId();
+						AnalyticsDatabase.getInstance(context).execRawSql(sql);
+						new ActivityReportUploader().upload(context, Boolean.FALSE);
+					}
+				}
+				
 			}
 		}
 	}
+
+	/**
+	 * Traffic used between the counter read on resume and the counter read now. A negative
+	 * reading is treated as an unavailable counter and a reading below the baseline as a reset
+	 * counter; both give 0 instead of a negative amount. For example, 5000 then and 8000 now
+	 * give 3000, while 5000 then and 200 now give 0.
+	 */
+	private static long trafficSince(long baseline, long current) {
+		if (baseline < 0 || current < baseline) {
+			return 0l;
+		}
+		return current - baseline;
+	}
 }
